When a request body to any maintenanceItem endpoint fails validation, or is not readable JSON at all, the client does not get the Result envelope that every successful call returns. It gets whatever default error body the framework produces instead. Callers therefore have to parse two different response shapes, and they cannot easily tell which field was rejected or why. Invalid or unreadable bodies should come back as a 400 response that still uses the Result shape. Its data should name each rejected field together with its validation messages.

Every handler in this controller takes its parameter as @Validated @RequestBody. It passes that parameter straight to IMaintenanceItemService and wraps the return value in a new Result through setData. That covers the happy path only. If bean validation rejects the body, Spring MVC throws MethodArgumentNotValidException before the handler body runs. If the body is missing or malformed JSON, the message converter throws HttpMessageNotReadableException. Neither is handled here, so the response falls back to the framework's default error handling and looks nothing like Result. A client of insertBatch gets a Result wrapping a list on success and an unrelated error document on a bad item. It has no structured way to learn which property was at fault.

The controller itself is the natural place to fix this. All four endpoints share the same validated-body pattern, and the response envelope they use is built right here. I want two @ExceptionHandler methods in this class. One handles MethodArgumentNotValidException and one handles HttpMessageNotReadableException. Both carry @ResponseStatus(HttpStatus.BAD_REQUEST), and both return Result<Map<String, String>> built exactly as the endpoints build theirs: a fresh Result with setData. I considered a global advice class, but that would reach controllers whose callers may rely on today's error shape. Keeping the handlers local limits the change to the maintenanceItem paths, where the header comment already promises that bodies are validated.

The data of the error Result is a map from field name to message. A LinkedHashMap keeps the order in which the binding result reports the errors, so the output is stable for a given request. The map is filled from getBindingResult().getFieldErrors(), keyed by FieldError.getField(). That key is the property path Spring already computes, so nested list elements come out as paths rather than bare names. Object-level constraints do not belong to one field. They appear among getGlobalErrors() and are keyed by their object name. They must not be dropped, or a class-level rule would produce an empty map under a 400.

One field can fail several constraints at once. A plain put would silently keep only the last message. I use Map.merge with a small joining function that concatenates with "; ", so every message survives. Merge throws a NullPointerException when the value is null, and getDefaultMessage() can return null for a constraint without a message. So each message goes through a helper that substitutes "invalid value" in that case. Both helpers are private static and sit at the end of the class next to the handlers.

For the unreadable body there are no fields to report. The handler puts a single entry under the key "body" with the text "request body is missing or is not valid JSON". I deliberately do not echo the exception message. It tends to contain parser internals and fragments of the input, and clients should not depend on it.

Take a hypothetical body for insertBatch where one property, say itemName, breaks two constraints whose messages are "must not be blank" and "size must be between 1 and 64". Today the service is never called, and the client receives the framework's default error body instead of a Result. With the handler in place, the response has status 400 and is a Result whose data is {"itemName": "must not be blank; size must be between 1 and 64"}. A second case is a POST to selectPage with an empty body. Today that also yields the default error response. Afterwards it yields a 400 Result whose data is {"body": "request body is missing or is not valid JSON"}.

Only setData is set on the error Result, because that is the only part of Result this controller uses. Any status or message fields Result probably has keep the defaults of a freshly built instance. The 400 status is therefore what tells a client the call failed. If Result turns out to carry its own code field, that field can be populated later, and the data map stays the same. Successful calls are untouched: the four endpoint methods, their mappings and their return types stay exactly as they are.

Two further changes follow. First, new imports: LinkedHashMap and Map from java.util, and HttpStatus, HttpMessageNotReadableException, FieldError, ObjectError, MethodArgumentNotValidException, ExceptionHandler and ResponseStatus from Spring, all from modules the file already depends on. Second, the header comment currently says each handler validates its body and then hands it to the service. It should also state that rejected or unreadable bodies never reach the service and come back as a 400 Result with per-field messages.

A test should pin down four things with MockMvc against this controller and a mocked service. An invalid insertBatch body yields status 400 and a data map keyed by the offending field, and the service mock is never invoked. Two violations on one field are joined with "; " and not collapsed to one. Malformed JSON on any endpoint yields the "body" entry. A valid request still returns 200 with the service result as data.

@@ -1,19 +1,30 @@
 /*
  * Exposes maintenance-item operations as POST endpoints under maintenanceItem. Each handler
  * validates its JSON body and hands it unchanged to the injected IMaintenanceItemService. It then
- * wraps whatever the service returns as the data of a freshly built Result. The controller holds
+ * wraps whatever the service returns as the data of a freshly built Result. A body that fails
+ * validation or cannot be read never reaches the service; it is answered with status 400 and a
+ * Result whose data maps each rejected field to its messages. The controller holds
  * no state besides the service reference, so calls are independent and need no particular order.
  * Batch inserts and updates return the affected items as a list, while both queries return a
  * PageInfo page.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import uml.tech.bigdata.daprservicemysqlcommon.pojo.param.maintenance.MaintenanceItemInsertBatchParam;
@@ -83,4 +94,46 @@
         return result;
     }
 
+    /**
+     * A body rejected by bean validation never reaches the service. The client still gets the
+     * usual Result envelope, whose data maps each rejected field (or object, for class-level
+     * constraints) to its messages, joined when one field breaks several constraints.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Result<Map<String, String>> handleInvalidParam(MethodArgumentNotValidException exception) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (FieldError fieldError : exception.getBindingResult().getFieldErrors()) {
+            errors.merge(fieldError.getField(), messageOf(fieldError.getDefaultMessage()), MaintenanceItemController::joinMessages);
+        }
+        for (ObjectError globalError : exception.getBindingResult().getGlobalErrors()) {
+            errors.merge(globalError.getObjectName(), messageOf(globalError.getDefaultMessage()), MaintenanceItemController::joinMessages);
+        }
+        Result<Map<String, String>> result = new Result<>();
+        result.setData(errors);
+        return result;
+    }
+
+    /**
+     * A missing or malformed JSON body is reported in the same envelope, without echoing parser
+     * details back to the client.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Result<Map<String, String>> handleUnreadableBody(HttpMessageNotReadableException exception) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        errors.put("body", "request body is missing or is not valid JSON");
+        Result<Map<String, String>> result = new Result<>();
+        result.setData(errors);
+        return result;
+    }
+
+    private static String messageOf(String defaultMessage) {
+        return defaultMessage == null ? "invalid value" : defaultMessage;
+    }
+
+    private static String joinMessages(String first, String second) {
+        return first + "; " + second;
+    }
+
 }
